The outgoing-transfer list puts every fetched transfer on screen in one go, and pulling up to load more does nothing useful. It spins for three seconds and then stops, showing no extra rows. Assets with many transfers open as one long list, and the load-more gesture suggests paging that does not exist.

The list should show the first page of transfers after each load. Each load-more should reveal the next page of the transfers already fetched, without a new query. The user should see how many of the fetched transfers are on screen. A refresh should start again from the first page.

Each load starts from the refresh or auto-load listener. The worker thread builds one InOrOutData row per transfer and hands the whole list to setListAdapter. setListAdapter then makes a new BtcDataListAdapter over all of those rows on the UI thread. The load-more listener only posts a Runnable through a Handler and closes the load-more indicator 3000 ms later. It touches no data, so the gesture has no effect beyond the spinner.

The query is a single call that returns every transfer for the asset id, and its signature offers no page or offset. Real server-side paging is out of reach here. What I can do is page on the client over the rows that are already parsed. The worker already produces the complete list, so the load-more gesture can reveal it in slices. That gives load-more a real meaning and keeps the first screen short.

I want to keep the parsing on the worker thread exactly as it is. The amounts, txids, asset ids, script keys and times per row must not change, and setListAdapter is still called only when the data list is non-empty. The new state lives in two fields, both read and written only on the UI thread. allRows holds the rows of the latest successful load, and shownCount holds how many of them the adapter currently has. A PAGE_SIZE constant of 20 sets the slice.

setListAdapter's runnable keeps its empty check and the ll_empty handling. It then stores historyLists as allRows, resets shownCount to 0, sets the layout manager and asks a new helper for the first page. Resetting on every load matters. It means a refresh or auto-load returns to page one with fresh data, the same way the old code replaced rows instead of appending to them. The comment that explained that is rewritten to say so.

The helper, showNextPage, stops at once when shownCount already covers allRows. Otherwise it remembers the old count, advances shownCount by PAGE_SIZE capped at allRows.size(), and builds a new BtcDataListAdapter over a copy of allRows.subList(0, shownCount). It copies into a fresh ArrayList so the adapter never holds a view of the backing list. When the old count was above zero, it scrolls to the last row that was already visible, at position old count minus one. The user then sees the new rows start below where they stopped.

I weighed a different approach: keep one adapter, add rows to the list it was given, and call notifyItemRangeInserted. That would depend on BtcDataListAdapter keeping the very list passed to its constructor, which it probably does but which would still have to be checked. The file already creates a new adapter per load, so a new adapter per page stays within what this class is known to do. The scroll call makes up for the position reset that a new adapter causes.

For the count, tv_num is already bound but hidden from onCreateView on. showNextPage makes it visible and sets it to "已显示 " + shownCount + " / " + allRows.size(). setMsg hides it again next to showing ll_empty. setMsg runs at the start of every load and on every empty reply. That pairing keeps the counter from sitting beside the placeholder with a number from a load that is no longer current. setListAdapter shows the counter again through the helper once rows arrive. The setMsg javadoc is updated to mention this, and a short comment in onCreateView says when tv_num becomes visible.

The load-more listener now takes the activity once. If it is not null, the listener calls showNextPage and then closes the indicator through new Handler().post rather than postDelayed with 3000 ms. The old code already relied on new Handler() picking up the calling thread's looper, so onLoadMore is probably invoked on the UI thread. That makes touching the RecyclerView and the new fields there safe. Posting the close instead of calling setLoadMore(false) inline lets the layout finish the state change it is in when it fires the callback. When every row is already shown, the helper returns without changes and the indicator simply closes, so there is no false spinning. The Handler import stays in use.

Take an asset with 45 transfers. Today all 45 rows appear at once, tv_num stays hidden, and a pull up spins for 3000 ms with no change. With the new lines, rows 0 through 19 appear and tv_num reads 已显示 20 / 45. The first load-more gives a list of 40 rows scrolled to position 19, with tv_num at 已显示 40 / 45. The second gives 45 rows scrolled to position 39 and tv_num at 已显示 45 / 45. A third load-more changes nothing and closes the indicator right away.

Take an asset with 7 transfers. The first page already holds all 7, tv_num reads 已显示 7 / 7, and load-more only closes the indicator. A refresh after paging to 40 of 45 shows the placeholder and hides tv_num while the query runs, through setMsg. When the reply comes, the list is back to a first page of at most 20 rows and the counter to 已显示 min(20, N) / N for whatever non-zero N the new reply holds.

Several edge cases still need care. If a refresh replies unsuccessfully or with an empty list, setListAdapter is never reached, so allRows keeps the previous rows and the old list stays under the placeholder, as it did before. Load-more in that state would page through the previous rows, which are still what is on screen. Before any successful load, allRows is the empty list the field starts with. showNextPage then returns immediately, so load-more cannot throw on a fragment that never loaded. shownCount is capped by Math.min, so subList can never run past the end.

Apart from the mended header, fields, onCreateView comment, setListAdapter, helper, setMsg and load-more listener, nothing else is touched. The refresh and auto-load listeners, the query, the log lines and the ConStantUtil.TWO adapter mode keep their current behaviour. The generated view binding keeps working because no bound field is renamed.

A test should pin down the slicing boundaries. With 45 rows, the first page and two load-mores must give 20, 40 and 45 rows, and the third load-more must leave 45. The scroll target must be shownCount before the step minus one, and the first page must not scroll at all. A new setListAdapter call after paging must reset the adapter to PAGE_SIZE rows. tv_num must be hidden after setMsg and visible with the matching text after each page.

@@ -3,9 +3,10 @@
  * loads come only from the layout's refresh or auto-load listeners, both of which call
  * getTokenOutRecode. That method checks the wallet state and then, on a worker thread, calls
  * TorvolioApi.QueryAssetTransfers with the saved login token and asset id. It parses the reply
- * into TokenOutListBean and maps each transfer to one InOrOutData row. setListAdapter replaces the
- * list with a new BtcDataListAdapter on the UI thread, and setMsg stops the indicator and shows
- * the placeholder.
+ * into TokenOutListBean and maps each transfer to one InOrOutData row. setListAdapter keeps those
+ * rows and, on the UI thread, shows the first PAGE_SIZE of them in a new BtcDataListAdapter; each
+ * load-more shows the next PAGE_SIZE of the rows already fetched, and tv_num tells how many of
+ * them are on screen. setMsg stops the indicator, hides tv_num and shows the placeholder.
  */
 package io.torvolio.view.activity.fragment.nft_recode;
 
@@ -65,6 +66,13 @@
 
     private TokenOutListBean tokenOutListBean;
 
+    // 每页显示的转出记录条数
+    private static final int PAGE_SIZE = 20;
+    // Rows of the latest successful load; read and written only on the UI thread.
+    private List<InOrOutBean.InOrOutDataList.InOrOutData> allRows = new ArrayList<>();
+    // How many of allRows the current adapter holds; read and written only on the UI thread.
+    private int shownCount = 0;
+
     public OnFragmentInteractionListener mListener;
 
     @Override
@@ -76,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assets_more, container, false);
         ButterKnife.bind(this, view);
+        // Hidden until the first page of rows is shown; it then tells how many rows are on screen.
         tv_num.setVisibility(View.GONE);
         showLoadingRefresh();
         // Nothing is loaded here; the first data arrives only through the auto-load or refresh
@@ -198,10 +207,12 @@
                         ll_empty.setVisibility(View.GONE);
                     }
 
+                    // Every load starts again from the first page, so a refresh replaces the rows
+                    // instead of appending to them.
+                    allRows = historyLists;
+                    shownCount = 0;
                     recycler_datail.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // A new adapter on every load means a refresh replaces the rows instead of
-                    // appending to them.
-                    recycler_datail.setAdapter(new BtcDataListAdapter(activity, historyLists, ConStantUtil.TWO));
+                    showNextPage(activity);
                 }
             });
 
@@ -213,8 +224,29 @@
 
 
     /**
-     * Ignores msg. It stops the refresh indicator and shows the empty placeholder on the UI
-     * thread, and does nothing once the fragment is detached.
+     * Hands the rows up to the next PAGE_SIZE boundary to a new adapter and updates tv_num. When
+     * rows were already shown, the last of them is scrolled into view so the new rows follow it.
+     * Does nothing once every row of allRows is shown. Must run on the UI thread.
+     */
+    private void showNextPage(Activity activity) {
+        if (shownCount >= allRows.size()) {
+            return;
+        }
+        int previousCount = shownCount;
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        // A copy, so the adapter never holds a view of allRows.
+        List<InOrOutBean.InOrOutDataList.InOrOutData> pageRows = new ArrayList<>(allRows.subList(0, shownCount));
+        recycler_datail.setAdapter(new BtcDataListAdapter(activity, pageRows, ConStantUtil.TWO));
+        if (previousCount > 0) {
+            recycler_datail.scrollToPosition(previousCount - 1);
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText("已显示 " + shownCount + " / " + allRows.size());
+    }
+
+    /**
+     * Ignores msg. It stops the refresh indicator, hides tv_num and shows the empty placeholder on
+     * the UI thread, and does nothing once the fragment is detached.
      */
     private void setMsg(String msg) {
         Activity activity = getActivity();
@@ -225,6 +257,9 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                // The count belongs to the rows of a finished load, so it goes while the
+                // placeholder is up.
+                tv_num.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         });
@@ -246,14 +281,20 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // new Handler() uses the calling thread's looper; the load-more indicator is
-                // closed 3000 ms later, with no data loaded.
-                new Handler().postDelayed(new Runnable() {
+                // Shows the next page of the rows already fetched; no new query is made. When
+                // every row is already shown, nothing changes.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    showNextPage(activity);
+                }
+                // new Handler() uses the calling thread's looper; the indicator is closed on the
+                // next turn of it, so the layout first finishes its own state change.
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.setLoadMore(false);
                     }
-                }, 3000/*延迟的时长*/);
+                });
             }
         });
 
